goSupervisionConfirm and goShareLoginAuthor each carry their own full copy of the login flow: check whether the user is logged in, launch the login screen for a result if not, check again when it closes, then either open the target or show the login toast. Each function also spells out how to open its target twice. A change to the login step has to be made in both copies, and they can easily drift apart. The login flow should exist once, and each function should describe only its own target. Links must behave as they do today, both for logged-in users and for users who still have to log in.

goSupervisionConfirm and goShareLoginAuthor have the same shape. Each reads its query parameters, tests AppContext.user().isLogin, and opens its target if the user is logged in. If not, each calls startActivityForResultSimple with an anonymous ActivityResultCallback. In both, onCallback tests isLogin again and either opens the target or shows R.string.func_need_login. The only real difference is which screen is opened and with which values.

This causes two kinds of repetition. The login request, the second login check and the toast exist once per function. The call that opens the target also exists twice inside each function, once in the direct branch and once in the callback. In goShareLoginAuthor, the call to SupervisionLoginActivity.getSupervisionLoginActivity with token, pageId and visible therefore has to be kept identical in two places. A new argument added to only one of them would make a link behave differently depending on whether the user had to log in first. The comment "Same recheck as in goSupervisionConfirm" already admits that the two functions are meant to match, but nothing enforces it.

I want one private function, runWhenLoggedIn, which takes a lambda of type () -> Unit and owns the whole login flow. It invokes the lambda at once if the user is logged in. Otherwise it launches the login screen, and it invokes the same lambda from onCallback if isLogin is then true. Each caller validates its token and passes one lambda that opens its screen, so the opening call is written once per target and the flow is written once overall.

A smaller step would be to share only the ActivityResultCallback object and leave the isLogin branch in each function. That would still leave the opening call duplicated between the direct branch and the callback, which is the part most likely to drift. Passing the target as a type constant or as a ready-made Intent fits badly too, because the confirm screen is opened through its own goSupervisionConfirmActivity call, while the other target goes through WisdomAgent.goActivity4BackMainActivity. A lambda covers both without the shared code knowing about either.

The timing of AppContext.extension().activityContext matters. Today the callback reads it after the login screen has closed and does not reuse the value from before. Since the expression sits inside the lambda, it is still evaluated when the lambda runs, so after a login it still yields whatever is current at that moment. The application context used for the toast is still captured before the login screen starts, now inside runWhenLoggedIn. The one difference in order is that a URI without a token now returns before AppContext.context() is read. That should have no visible effect, since it is probably a plain accessor.

Take a confirm link with t=abc. For a logged-in user, the present code calls goSupervisionConfirmActivity with the current activity context and "abc", and the new code makes the same call through the lambda. For a logged-out user who completes the login, onCallback makes that call today and will invoke the lambda instead, with the same token. If the user backs out of the login, isLogin stays false and both versions show func_need_login.

Take a share link with t=abc and p=7 but no m. Today token is "abc", pageId is "7" and visible is null, and these three values reach getSupervisionLoginActivity from either branch. In the new code they are captured by the lambda as local vals, so the null is passed through unchanged, and the compiler still treats token as non-null after the check above it. DeepLinkScan is held in a list of IDispatchUri handlers, and both functions are private, so that list needs no change.

Tests should pin down three outcomes for each target: it opens immediately when the user is logged in, it opens once after a successful login with the original parameter values, and only the toast appears when the user is still logged out. A fourth case should check that a link without t neither opens a target nor launches the login screen.

@@ -112,12 +112,20 @@
 
 
     private fun goSupervisionConfirm(uri: Uri) {
+        val token = uri.getQueryParameter("t") ?: return
+        runWhenLoggedIn {
+            SupervisionConfirmActivity.goSupervisionConfirmActivity(AppContext.extension().activityContext, token)
+        }
+    }
+
+    /**
+     * Runs onLoggedIn at once for a logged-in user. Otherwise launches the login screen first, and
+     * runs onLoggedIn only if the user is logged in after it closes.
+     */
+    private fun runWhenLoggedIn(onLoggedIn: () -> Unit) {
         val appContext =  AppContext.context()
-        val token = uri.getQueryParameter("t") ?: return
-        // A logged-in user goes straight to the confirm screen with the token.
         if (AppContext.user().isLogin) {
-            SupervisionConfirmActivity.goSupervisionConfirmActivity(AppContext.extension().activityContext, token)
-            return
+            onLoggedIn()
         } else {
             // doAction supplies the login intent. onCallback ignores resultCode and checks the
             // login state again, so the user counts as logged in only if they really are after the
@@ -135,8 +143,7 @@
 
                     override fun onCallback(clientCode: Int, requestCode: Int, resultCode: Int, data: Intent?) {
                         if (AppContext.user().isLogin) {
-                            val activityContext = AppContext.extension().activityContext
-                            SupervisionConfirmActivity.goSupervisionConfirmActivity(activityContext, token)
+                            onLoggedIn()
                         } else {
                             // Uses the application context captured before the login screen
                             // started.
@@ -151,7 +158,6 @@
      * Only "t" is required. The "p" and "m" values may be null and are passed through unchanged.
      */
     private fun goShareLoginAuthor(uri: Uri) {
-        val appContext =  AppContext.context()
         val token = uri.getQueryParameter("t")
         val pageId = uri.getQueryParameter("p")
         val visible = uri.getQueryParameter("m")
@@ -159,43 +165,15 @@
         if (token == null) {
             return
         }
-        if (AppContext.user().isLogin) {
+        runWhenLoggedIn {
             // The intent is handed to WisdomAgent.goActivity4BackMainActivity instead of being
-            // started directly, both here and after login.
+            // started directly.
             WisdomAgent.goActivity4BackMainActivity(
                 SupervisionLoginActivity.getSupervisionLoginActivity(
                     AppContext.extension().activityContext,
                     token, pageId, visible
                 )
             )
-        } else {
-            startActivityForResultSimple(
-                AppContext.extension().activityContext,
-                requestCode = 0,
-                activityResultCallback = object : ActivityResultCallback {
-                    override fun doAction(clientCode: Int, requestCode: Int) =
-                        AppContext.user().getLoginIntent(
-                            null,
-                            null,
-                            AppContext.context()
-                        )
-
-                    // Same recheck as in goSupervisionConfirm. token, pageId and visible are
-                    // captured from the URI when the link was dispatched.
-                    override fun onCallback(clientCode: Int, requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (AppContext.user().isLogin) {
-                            val activityContext = AppContext.extension().activityContext
-                            WisdomAgent.goActivity4BackMainActivity(
-                                SupervisionLoginActivity.getSupervisionLoginActivity(
-                                    activityContext,
-                                    token, pageId, visible
-                                )
-                            )
-                        } else {
-                            ToastUtils.show(appContext, R.string.func_need_login)
-                        }
-                    }
-                })
         }
     }
 }
